The column model logs nothing at all. When a tab list comes back empty or in an odd order, nothing shows which channel, category or show filter the database read used, or how many rows matched. Failed cache reads and writes leave no trace naming the channel they concern. Cache writes also run on anonymous threads. I want each query and each write to leave a trace naming its inputs and its outcome. I want the category flag sent to the server to be traceable too. Query results, emitted errors and request maps must stay exactly as they are.

Today the three query methods each build a greenDAO query inside subscribe, emit the resulting list and complete. queryChannelResourcesDesc and queryChannelResourcesAsc filter on Channelid and, when isShow is not empty, on IsShow. They differ only in sort direction. queryCateResources filters on Cateid and Parid and sorts ascending. None of them records anything. The emitted list can be empty for several different reasons, and from the outside those cases look the same. The channel may have no rows yet, the show filter may exclude everything, or the parent id may not match. The presenters in the program cache and redisplay these lists, so a wrong tab bar is hard to trace back to the query that produced it.

Failures in those reads are also silent at this layer. A query that throws inside subscribe is turned into onError by Observable.create, and whether anything reports it depends on each subscriber. Some callers probably only bind the observable to a lifecycle and handle errors loosely, so a corrupt or locked cache could go unnoticed. The model knows the channel id and filter that failed, but it never says so.

The two save methods are the weakest point for diagnosis. saveResource and saveResources start a bare new Thread and return at once. Both accept a channelId and never use it. If saveAll or saveList throws, the exception reaches the uncaught handler of a thread with a generic name, and the stack trace says nothing about which channel's tabs were being stored. saveResources also rewrites every bean's orderid on that worker thread, so a failure there can leave beans half renumbered, with no record of the batch.

buildCateParams reads the stored flag under "cates_" + cateId with a default of "-1" and sends it as the flag parameter. That value decides whether the server treats the category as changed. Today there is no trace of which flag went out, so a category that keeps re-syncing or never updates cannot be explained from the model's side.

For the output I use java.util.logging. The file imports no logging facility today, and this one is in the standard library. On the platform it routes into the system log without any new dependency. I add Level and Logger imports and one static Logger named after the class. Routine traces such as row counts and the category flag go at FINE, so they stay quiet unless someone raises the level. Failures go at WARNING with the throwable attached.

In the two channel queries I wrap the existing if/else in a try block. The catch takes RuntimeException, logs the method name, channelid and isShow with the exception, and rethrows the same exception. Rethrowing matters because Observable.create still sees the throw and still routes it to onError. Every subscriber therefore gets exactly what it gets now. After the try, a FINE line records the method name, both inputs and list.size(). The list variable stays declared before the try. The catch always ends in throw, so it is still definitely assigned where it is emitted. queryCateResources gets the same shape, logging cateid and parid. I also amend the comment about Observable.create in the descending query, so it says the failure is logged and then rethrown.

I considered attaching doOnError or doOnNext after the compose instead. That would log on whatever thread the scheduler transformer hands the result to. Subscribers could also dispose before the error arrives, and the log line would sit far from the inputs. Logging inside subscribe keeps the trace next to the query that used the inputs, and it leaves the observable chain untouched.

In buildCateParams I add one FINE line after the flag is read. It records cateId, the flag, and a note when the flag still equals the "-1" default, meaning no flag is stored yet. I leave out the uuid and the tokenuuid value, because they say nothing about the cache and belong only in the request. buildChannelParams has no stored state to report, so I leave it alone. The map contents, keys and order of computation in buildCateParams stay exactly as they are.

The save methods get the largest change. Each thread body moves into a try block that catches RuntimeException, logs a WARNING naming the method and channelId, and rethrows. The uncaught-exception behaviour of the worker thread is therefore the same as today. On success, a FINE line reports how many rows were stored: always one for saveResource, resourceBeans.size() for saveResources. Each thread is also created with the Thread(Runnable, String) constructor. The name has a fixed prefix plus the channel id, so a thread dump or crash log shows which save was running. The orderid loop stays inside the try, unchanged, so its failures are covered too.

There are a few edge cases. A null channelId simply makes the thread name and message end in "null"; string concatenation does not throw. If resourceBeans itself is null, saveResources fails just as it does now, inside the worker thread. I deliberately do not touch resourceBeans.size() on the caller's thread, because that would move the NullPointerException onto the caller. The loop reads the size before saveList runs, so the success line never runs for a null list. The catch reports it instead. For a null or empty isShow, the log shows it as given, which also makes clear which branch ran.

Take queryChannelResourcesAsc("12", "1") where three rows match. Today it emits a three-element list and leaves no trace. With the new lines, it emits the same list, and at FINE it logs "queryChannelResourcesAsc channelid=12, isShow=1, rows=3". If the same call threw on a locked database, today's subscriber would get onError with no log line from the model. Now a WARNING carrying channelid=12 and isShow=1 comes first, and the subscriber then receives that same exception.

Take buildCateParams("7") on a fresh install. Today it returns a map with flag "-1" and says nothing. Now the map is identical, and FINE logs "buildCateParams cateid=7, flag=-1 (no flag stored yet)". After a sync that stored, say, "5", the line reads "buildCateParams cateid=7, flag=5" with no suffix.

Callers see no difference in return values, emitted items, errors or map contents. The only outward difference is that the save threads now carry names and the model writes log records. Tests should check that a failing query still reaches onError with the original exception. They should check that an empty or non-empty isShow still selects the same rows. A saveResources call should still leave orderids 0 to n-1, in list order. A captured log handler can confirm that the row count and channel id appear at the expected levels.

@@ -26,8 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnModel {
+    private static final Logger LOG = Logger.getLogger(ColumnModel.class.getName());
+
     /**
      *  查询频道下栏目数据（按排序id倒序）
      * @param channelid 频道id
@@ -44,14 +48,20 @@
                 // An empty isShow skips the show filter and returns every row of the channel.
                 // Otherwise only rows whose IsShow equals it come back; for example, "1" returns
                 // the tabs the parser or a save marked visible.
-                if(StringUtils.isEmpty(isShow)) {
-                    list = DbUtils.getInstance().getResourceCache().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid)).orderDesc(ResourceBeanDao.Properties.Orderid).build().list();
-                }else{
-                    list = DbUtils.getInstance().getResourceCache().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid), ResourceBeanDao.Properties.IsShow.eq(isShow)).orderDesc(ResourceBeanDao.Properties.Orderid).build().list();
-                }
-                // Exactly one list is emitted per subscription, possibly empty. Observable.create
-                // routes an exception thrown by the query to the observer's error path instead of
-                // this emit.
+                try {
+                    if(StringUtils.isEmpty(isShow)) {
+                        list = DbUtils.getInstance().getResourceCache().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid)).orderDesc(ResourceBeanDao.Properties.Orderid).build().list();
+                    }else{
+                        list = DbUtils.getInstance().getResourceCache().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid), ResourceBeanDao.Properties.IsShow.eq(isShow)).orderDesc(ResourceBeanDao.Properties.Orderid).build().list();
+                    }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "queryChannelResourcesDesc failed, channelid=" + channelid + ", isShow=" + isShow, e);
+                    throw e;
+                }
+                LOG.fine("queryChannelResourcesDesc channelid=" + channelid + ", isShow=" + isShow + ", rows=" + list.size());
+                // Exactly one list is emitted per subscription, possibly empty. A failing query is
+                // logged and rethrown, so Observable.create still routes it to the observer's error
+                // path instead of this emit.
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -71,7 +81,14 @@
                 // Both cateid and parid must match. ColumnPresenter passes the same id for both,
                 // so only rows whose parent is the category itself are returned, in ascending
                 // orderid.
-                List<ResourceBean> list = DbUtils.getInstance().getResourceCache().queryBuilder().where(ResourceBeanDao.Properties.Cateid.eq(cateid), ResourceBeanDao.Properties.Parid.eq(parid)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
+                List<ResourceBean> list;
+                try {
+                    list = DbUtils.getInstance().getResourceCache().queryBuilder().where(ResourceBeanDao.Properties.Cateid.eq(cateid), ResourceBeanDao.Properties.Parid.eq(parid)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "queryCateResources failed, cateid=" + cateid + ", parid=" + parid, e);
+                    throw e;
+                }
+                LOG.fine("queryCateResources cateid=" + cateid + ", parid=" + parid + ", rows=" + list.size());
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -90,13 +107,19 @@
             @Override
             public void subscribe(ObservableEmitter<List<ResourceBean>> emitter) {
                 List<ResourceBean> list;
-                if(StringUtils.isEmpty(isShow)) {
-                    // Apart from ascending instead of descending orderid, this matches the query
-                    // in queryChannelResourcesDesc.
-                    list = DbUtils.getInstance().getResourceCache().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
-                }else{
-                    list = DbUtils.getInstance().getResourceCache().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid), ResourceBeanDao.Properties.IsShow.eq(isShow)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
-                }
+                try {
+                    if(StringUtils.isEmpty(isShow)) {
+                        // Apart from ascending instead of descending orderid, this matches the query
+                        // in queryChannelResourcesDesc.
+                        list = DbUtils.getInstance().getResourceCache().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
+                    }else{
+                        list = DbUtils.getInstance().getResourceCache().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid), ResourceBeanDao.Properties.IsShow.eq(isShow)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
+                    }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "queryChannelResourcesAsc failed, channelid=" + channelid + ", isShow=" + isShow, e);
+                    throw e;
+                }
+                LOG.fine("queryChannelResourcesAsc channelid=" + channelid + ", isShow=" + isShow + ", rows=" + list.size());
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -115,6 +138,8 @@
         // The value is "-1" until a category sync has stored a flag. The presenter uses the same
         // default when it compares, so on the first sync any server flag counts as changed.
         String flag = PreferenceUtils.getInstance().getString("cates_" + cateId, "-1");
+        // Only the category and the flag are traced; the uuid and token stay out of the log.
+        LOG.fine("buildCateParams cateid=" + cateId + ", flag=" + flag + ("-1".equals(flag) ? " (no flag stored yet)" : ""));
         Map<String, String> params = new HashMap<>();
         params.put("siteid", "YOUR_SITE_ID");
         params.put("version", "6.1.1");
@@ -153,23 +178,39 @@
 
     /**
      * The write runs on a new thread and the method returns at once, so callers get no signal that
-     * the row is stored.
+     * the row is stored. A failed write is logged with the channel id and then still propagates to
+     * the thread's uncaught exception handler. The thread is named after the channel id.
      */
     public void saveResource(ResourceBean resourceBean, String channelId){
-        new Thread(() -> DbUtils.getInstance().getResourceCache().saveAll(new ResourceBean[]{resourceBean})).start();
+        new Thread(() -> {
+            try {
+                DbUtils.getInstance().getResourceCache().saveAll(new ResourceBean[]{resourceBean});
+                LOG.fine("saveResource stored 1 row, channelId=" + channelId);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "saveResource failed, channelId=" + channelId, e);
+                throw e;
+            }
+        }, "ColumnModel-saveResource-" + channelId).start();
     }
 
     public void saveResources(List<ResourceBean> resourceBeans, String channelId){
         // The orderid rewrite happens on the worker thread and mutates the caller's beans.
+        // Failures in the rewrite or the write are logged with the channel id and rethrown.
         new Thread(() -> {
-            for (int i = 0; i < resourceBeans.size(); i++) {
-                // Each bean's orderid becomes its list position, 0 to n-1, so a later ascending
-                // query returns the rows in this list's order. For example, moving a tab to index
-                // 0 gives it orderid 0.
-                resourceBeans.get(i).setOrderid(i);
-            }
-            DbUtils.getInstance().getResourceCache().saveList(resourceBeans);
-        }).start();
+            try {
+                for (int i = 0; i < resourceBeans.size(); i++) {
+                    // Each bean's orderid becomes its list position, 0 to n-1, so a later ascending
+                    // query returns the rows in this list's order. For example, moving a tab to index
+                    // 0 gives it orderid 0.
+                    resourceBeans.get(i).setOrderid(i);
+                }
+                DbUtils.getInstance().getResourceCache().saveList(resourceBeans);
+                LOG.fine("saveResources stored " + resourceBeans.size() + " rows, channelId=" + channelId);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "saveResources failed, channelId=" + channelId, e);
+                throw e;
+            }
+        }, "ColumnModel-saveResources-" + channelId).start();
     }
 
 }
